Both saveBitmap overloads write the JPEG the same way: they open a buffered file stream, compress, flush and close. Any change to how a bitmap is written must be made twice and can drift. The writing step should exist once, with the same behaviour and results.

Today the path-based saveBitmap wraps a FileOutputStream in a BufferedOutputStream. It calls bitmap.compress with JPEG and mBitmapQuality, flushes, and closes the stream in a finally block. The Context-based overload does exactly the same, except that the FileOutputStream sits in its own variable first. The real differences between the two methods are where the File comes from, the mounted-card or existing-file check before writing, whether a path is returned, and how failures are reported. The first swallows the exception. The second prints the stack trace and returns an empty string.

I want one private static helper that takes the target File, the quality and the bitmap. It does the open, compress, flush and close sequence and lets any IOException propagate. Both overloads then call it inside their existing try blocks. I keep the error handling in the callers rather than moving it into the helper, because the two overloads deliberately react to failure differently. Folding the catch into the helper would force one policy on both. The helper declares IOException instead of Exception, because that is all the stream calls throw. Both callers already catch Exception, so nothing about their control flow changes. The only other change is the java.io.IOException import.

Behaviour stays the same in every case. With a mounted card, saveBitmap(path, 80, bmp) still writes a JPEG at quality 80 to that path and returns nothing. If the directory is missing, the FileOutputStream constructor still throws inside the caller's try, and the exception is still swallowed silently. For saveBitmap(context, 80, bmp) with a fresh timestamp, the file is written and file.getPath() is returned after the stream is closed, as before. If writing fails, the stack trace is printed and "" is returned. If the timestamped file already exists, the helper is never reached and "" is returned. The comment noting that quality goes straight to Bitmap.compress, which accepts 0 to 100, moves to the helper where the call now lives.

A test should check that both overloads still produce a decodable JPEG for a small bitmap. It should also check that the Context overload returns the written path on success and "" when the target file already exists.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapSaveUtil {
 
@@ -68,17 +69,7 @@
         try {
             // 判断sd是否存在
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(path);
-
-                BufferedOutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                try {
-                    // mBitmapQuality is passed straight to Bitmap.compress, which accepts 0 to
-                    // 100.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mBitmapQuality, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                writeJpeg(new File(path), mBitmapQuality, bitmap);
             } else {
                 DebugUtil.toast( "SD卡异常");
             }
@@ -106,14 +97,7 @@
         // returned, as it is after a write failure.
         if (!file.exists()) {
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, mBitmapQuality, bos);
-                    bos.flush();
-                } finally {
-                    bos.close();
-                }
+                writeJpeg(file, mBitmapQuality, bitmap);
                 // The path is returned only after the stream has been flushed and closed without
                 // error.
                 return file.getPath();
@@ -125,4 +109,19 @@
         return "";
 
     }
+
+    /**
+     * 将bitmap以JPEG格式写入文件，异常交给调用方处理
+     */
+    private static void writeJpeg(File file, int mBitmapQuality, Bitmap bitmap) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+        try {
+            // mBitmapQuality is passed straight to Bitmap.compress, which accepts 0 to
+            // 100.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mBitmapQuality, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+    }
 }
